On the film detail screen, a recipe with several photos only ever shows the first one. A small badge gives the count, but the only way to look at the others is to leave for the gallery, and the gallery is always handed that same first photo.

Let the user browse all of a film's photos in place, by swiping the large photo or choosing from small previews beneath it, with the current one marked. Tapping the large photo should open the gallery on the photo being shown. The choice should survive rotation. Films with a single photo should look as they do today.

PhotoBloc receives the whole list of photos but begins with photos.first() and never looks at the rest, except through photos.size for the badge. The large tile is therefore fixed to the first photo, and its clickable passes that same photo to onClick. A film with five photos shows one picture and a number, and the tap can never mean any of the other four.

Take a film whose paths are a.jpg, b.jpg and c.jpg. Under the present lines the tile draws a.jpg, the badge is formatted with 3, and a tap calls onClick with the a.jpg photo. Nothing the user does on this screen, short of adding photos, changes any of that. What is missing is a notion of which photo is current, together with some controls to move it.

I keep PhotoBloc's signature, a list plus an onClick taking a FujiPhoto, and put the current photo inside it. Hoisting the choice to the view model would be possible, but it is pure presentation state that nothing else on the screen probably needs, and it would widen the interface for no gain. The callback type already fits, because it takes whichever photo it is given. Only the value changes, from always the first photo to the one on show.

The next question is what to remember. An index is the obvious candidate, but photos can be added from this very screen, and an index would silently point to a different picture if new ones land in front. I remember largeFilePath instead, since it is what the tile already loads from and is probably unique per photo. Being a string, it also fits rememberSaveable directly, so the choice survives a configuration change without a custom saver.

The remembered path starts as null rather than as the first photo's path. This matters for a user who never touches the strip: the tile keeps following the head of the list, exactly as photos.first() does now. If I seeded it with a.jpg and a new photo n.jpg then arrived in front, the tile would stay on a.jpg, which differs from today's result for no reason the user could see.

The shown index comes from indexOfFirst on that path, followed by coerceAtLeast(0). With nothing picked, or with a picked photo that has since disappeared, indexOfFirst gives -1 and the result is 0. With b.jpg picked and the list becoming n.jpg, a.jpg, b.jpg, c.jpg, the result is 2, so b.jpg stays on screen. The same fallback covers the composition being reused for another film, because the old path matches nothing there.

An empty list remains the caller's concern. The new PhotoBloc indexes photos[shownIndex], which still throws on an empty list, so the isNotEmpty guard at the call site has to stay. Its comment names photos.first() as the reason, and that becomes false, so I reword it.

For swiping, a pager would be the natural component, but it would probably mean another dependency. Foundation's draggable is enough: I accumulate the horizontal deltas and decide once the drag stops. A drag of at least 48dp towards the start of the row moves to the next photo, one of the same length the other way moves back, and anything shorter does nothing. The trade-off is that the picture does not follow the finger and changes on release. I accept that for a tile inside a vertically scrolling page.

In numbers, 48dp is 132 pixels at density 2.75. A leftward drag of 200 pixels gives -200, which is at or below -132, so a.jpg moves to b.jpg, and a tap then calls onClick with b.jpg. A second such drag reaches c.jpg. A third asks for index 3, which is outside photos.indices for three photos, so the tile stays on c.jpg instead of wrapping or throwing. A drag of -100 pixels leaves the photo alone.

Two gesture details need care. The accumulated distance is reset every time a drag stops, otherwise two short drags would add up to a step. Right-to-left layouts lay the strip out mirrored, so I set reverseDirection from the layout direction, which keeps the swipe consistent with the order of the previews. The tile keeps its clickable, and a drag that passes the touch slop should not also count as a tap. With a single photo the draggable is disabled, because there is nowhere to go.

The previews go in a LazyRow rather than a scrolling Row, so a film with many photos only composes the thumbnails near the viewport. They load from largeFilePath, since that is the only path I know a photo has here; Coil probably decodes to the drawn size, which should keep 64dp images cheap. The row uses content padding of 16dp, so the first preview lines up with the tile while the rest can scroll to the edge of the screen.

The current preview gets a border in the primary colour, and selectable reports the selected state to accessibility services. Each one carries a short description with its position, because a row of unnamed clickable images would be useless with a screen reader. When the shown index changes, the strip scrolls to that preview; without this, swiping through a long list would move the marked item out of sight.

The strip only appears when there is more than one photo, the same condition the badge uses. A film with one photo therefore keeps the same tile padding, no badge and no strip. The badge itself stays, because not every preview fits on the screen at once and the total is still useful. It only needs the count, so the tile takes a number for it instead of the full list.

A Compose test should pin down the behaviour rather than the drawing. With three photos and no interaction, a tap must yield the first photo. After choosing the second preview, or after one long swipe, a tap must yield the second. Swiping past either end must change nothing, and removing the chosen photo must bring back the first. I would also check that the choice is restored after state recreation, that putting a photo in front keeps an explicit choice but moves an untouched tile to the new first photo, and that a single photo shows no previews.

@@ -5,7 +5,8 @@
  * FilmDetailViewFull. That composable lays out a fixed app bar with an actions menu, a scrolling
  * column with the title, camera slot, description, lead photo and settings, and a delete
  * confirmation dialog held in local state. The state's compact flag picks one of two settings
- * layouts, and smaller composables build the rows, the photo tile and the round action buttons.
+ * layouts, and smaller composables build the rows, the photo tile with its strip of thumbnails and
+ * the round action buttons.
  */
 package fr.lannevo.fuji_recipes.ui.detail
 
@@ -19,18 +20,28 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.DropdownMenuItem
@@ -42,11 +53,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,10 +69,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 
@@ -346,8 +362,8 @@
                 )
             }
 
-            // The guard is required because PhotoBloc calls photos.first(), which throws on an
-            // empty list.
+            // The guard is required because PhotoBloc always shows one photo of the list, so it
+            // throws on an empty one.
             if (photos.isNotEmpty()) {
                 // The click lambda is remembered with openGallery as its key, so PhotoBloc gets
                 // the same instance across recompositions until openGallery changes.
@@ -525,16 +541,76 @@
 }
 
 /**
- * Expects a non-empty list and shows only the first photo; tapping the tile passes that first
- * photo to onClick.
+ * Expects a non-empty list and shows one large photo: the first one, until the user swipes the
+ * tile or taps a thumbnail in the strip below it. Tapping the tile passes the photo on show to
+ * onClick.
  */
 @Composable
 fun PhotoBloc(photos: List<FujiPhoto>, onClick: (FujiPhoto) -> Unit) {
-    val photo = photos.first()
+    // Null until the user picks a photo, so an untouched tile keeps following the head of the
+    // list. The path is kept rather than the index, so the pick still points to the same photo
+    // after others are added.
+    var pickedPath by rememberSaveable { mutableStateOf<String?>(null) }
+    // indexOfFirst gives -1 when nothing is picked or the picked photo is gone; both cases fall
+    // back to the first photo.
+    val shownIndex = photos.indexOfFirst { it.largeFilePath == pickedPath }.coerceAtLeast(0)
+    val onPick: (Int) -> Unit = { index ->
+        pickedPath = photos[index].largeFilePath
+    }
+
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        LeadPhoto(
+            photo = photos[shownIndex],
+            photoCount = photos.size,
+            onClick = onClick,
+            onStep = { step ->
+                // A swipe past either end of the list is ignored.
+                val target = shownIndex + step
+                if (target in photos.indices) {
+                    onPick(target)
+                }
+            },
+        )
+        if (photos.size > 1) {
+            PhotoStrip(photos = photos, shownIndex = shownIndex, onPick = onPick)
+        }
+    }
+}
+
+/**
+ * Draws the large tile. A horizontal swipe calls onStep with 1 for the next photo or -1 for the
+ * previous one, once the finger is lifted.
+ */
+@Composable
+private fun LeadPhoto(
+    photo: FujiPhoto,
+    photoCount: Int,
+    onClick: (FujiPhoto) -> Unit,
+    onStep: (Int) -> Unit,
+) {
+    val swipeThreshold = with(LocalDensity.current) { 48.dp.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Distance in pixels covered by the current drag; only the drag callbacks read it.
+    var dragged by remember { mutableStateOf(0f) }
     Box(
         modifier = Modifier
             .padding(start = 16.dp, top = 24.dp, end = 16.dp)
             .clip(SquircleShape(24.dp))
+            .draggable(
+                state = rememberDraggableState { delta -> dragged += delta },
+                orientation = Orientation.Horizontal,
+                enabled = photoCount > 1,
+                // The strip is mirrored in right-to-left layouts, so the swipe is too.
+                reverseDirection = isRtl,
+                onDragStopped = {
+                    when {
+                        dragged <= -swipeThreshold -> onStep(1)
+                        dragged >= swipeThreshold -> onStep(-1)
+                    }
+                    // Reset every time, so two short drags never add up to a step.
+                    dragged = 0f
+                },
+            )
             .clickable { onClick(photo) },
         contentAlignment = Alignment.TopStart,
     ) {
@@ -552,9 +628,9 @@
         )
         // A single photo gets no badge; with three photos, for example, the x_photos string is
         // formatted with 3 and pinned to the bottom-right corner.
-        if (photos.size > 1) {
+        if (photoCount > 1) {
             Text(
-                text = stringResource(id = R.string.x_photos, photos.size),
+                text = stringResource(id = R.string.x_photos, photoCount),
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(16.dp)
@@ -565,6 +641,64 @@
             )
         }
     }
+}
+
+/**
+ * Lists every photo as a small preview in a horizontally scrolling row; tapping one passes its
+ * index to onPick.
+ */
+@Composable
+private fun PhotoStrip(
+    photos: List<FujiPhoto>,
+    shownIndex: Int,
+    onPick: (Int) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // Swiping the large tile can select a preview that is off screen, so the row follows the
+    // selection.
+    LaunchedEffect(shownIndex) {
+        listState.animateScrollToItem(shownIndex)
+    }
+    // The side margin is content padding, so previews scroll up to the screen edges.
+    LazyRow(
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        itemsIndexed(photos) { index, photo ->
+            PhotoThumbnail(
+                photo = photo,
+                position = index + 1,
+                selected = index == shownIndex,
+                onClick = { onPick(index) },
+            )
+        }
+    }
+}
+
+/**
+ * Draws one square preview, outlined with the primary colour when it is the photo on show.
+ */
+@Composable
+private fun PhotoThumbnail(
+    photo: FujiPhoto,
+    position: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val shape = SquircleShape(12.dp)
+    Image(
+        painter = rememberCoilPainter(request = File(photo.largeFilePath)),
+        contentDescription = "Photo $position",
+        modifier = Modifier
+            .size(64.dp)
+            .clip(shape)
+            .run {
+                if (selected) border(3.dp, MaterialTheme.colors.primary, shape) else this
+            }
+            .selectable(selected = selected, onClick = onClick),
+        contentScale = ContentScale.Crop,
+    )
 }
 
 /**
